Finishing a level that unlocks a badge shows only the badge: once it is closed, the player goes straight to the next level without the phrase's story, and a ten-word milestone reached on that same level passes unnoticed. If the unlocked badge cannot be found in the badge list, nothing opens at all and the player is left on a solved puzzle. After a badge is closed, the player should still get the milestone share or story that the level would otherwise have shown, and every completed level should lead on to the next one.

The completion effect treats a badge as a replacement for the ordinary result. When newBadge is not null it sets newlyUnlockedBadge, and the choice between showVictoryShare and showStory sits inside a separate newBadge == null branch. So the levels that earn a badge are exactly the ones whose story is not shown once they are completed. That seems backwards, because the story is the reward for assembling the phrase and the badge is something extra.

The milestone suffers more. It only fires when the phrase was not learned before and the updated count is a multiple of ten. If a badge arrives on that same completion, the count moves past the multiple on the next new phrase, and a replay cannot bring it back because wasLearned is then true. A badge earned at a round number therefore swallows that milestone for good.

There is also a dead end. The effect tests newBadge for null, but the value it shows is the result of repo.badges.firstOrNull, which can itself be null. If the id has no match, newlyUnlockedBadge stays null, the second branch is skipped because newBadge is not null, and no dialog opens. Advancing only happens from dialog handlers, so the solved puzzle just sits there. Whether the repository can return such an id still has to be checked, but the screen should not depend on that.

The obvious small fix is to set the badge and the story or share flag together. That does not work with the present drawing code. Each dialog has its own independent condition, so the badge and the story would be composed at the same time, one over the other. Closing the story would then change currentLevel while the badge was still open, and the badge handler would see showStory as false and advance a second time. Fixing that means adding more checks of one flag inside another's handler, which is already what pendingAllDone is for.

What the screen really has is an ordered sequence of things to show, spread over several booleans and a nullable badge. I want to hold that sequence directly, as a list of steps where only the first is on screen. Closing a step removes it. If another remains, it appears; if none remains, the level is over and the screen advances. The deferral that pendingAllDone encodes then disappears, because the all-done dialog can only be queued once the list is empty.

I model the steps as a private sealed interface with a Badge that carries its BadgeModel, and with Milestone, Story and AllDone as objects. A small private function turns the resolved badge and the milestone condition into the list. It always adds either Milestone or Story, so the list can never be empty after a completion. That removes the dead end by construction: an unresolved badge simply contributes nothing, and the story still opens.

I keep the rule that a milestone takes the place of the story instead of adding to it. VictoryShareDialog already receives currentLevel.story, so showing the full-screen story right after it would probably repeat the same text. A completion without a badge therefore yields a single step, chosen by the same condition as now. The badge comes first because it is what the player sees first today, and the ordinary result follows it.

Take a player who knows 19 phrases and completes a new one that also unlocks a badge. At present updated is 20, newBadge is set, showVictoryShare stays false, and closing the badge moves currentLevel on. With the list, the steps are Badge and then Milestone. Closing the badge leaves Milestone at the front, the share dialog opens, and only closing that asks repo.nextLevel for the next level.

Now take an eighth phrase that returns a badge id missing from repo.badges. At present every result flag stays false and nothing is drawn. With the new code the badge resolves to null, 8 is not a multiple of ten, and the list is just Story. The player reads the story and moves on. The same eighth phrase with a badge that does resolve gives Badge and then Story.

Advancing now lives in one place. advanceOrFinish takes the step being closed, drops it, and stops if something is left. Otherwise it either moves to the next level or queues AllDone. The badge handler's private copy of the nextLevel logic goes away, which matters because that copy is how the badge path ended up with rules of its own. Closing AllDone goes through the same function and calls onBack after the list is cleared, in the same order as the two handlers do now.

I also compare the step being closed with the head of the list by identity and ignore a mismatch. A second tap on a dialog button can arrive before recomposition removes the dialog. With the present function, a repeated call would look up the next level from an already changed currentLevel and skip one. With a queue, a repeated call could also discard the milestone behind a badge, so the check matters more here. Identity is enough, since the handler always holds the very object read from the front.

Reading the first step into a local val before the dialogs lets each condition be a plain type check, and the handlers capture a value that cannot change under them. I leave the dialogs' contents and texts alone, including how the badge picks its sample phrase. The pendingAdvance flag is declared next to the others and has no part in this sequence, so it goes with them. The hint dialog's flag stays separate, because it belongs to solving the puzzle and not to its result.

The final level deserves a check by hand. With a badge there, the order becomes badge, then story or share, then all-done, then onBack. Today the story or share step is missing from that chain. Nothing queues all-done early, because repo.nextLevel is only consulted once the list has run out, and at that moment no other result can still be open.

For tests, the function that builds the steps is the easy part to pin down: badge with milestone, badge without, milestone alone, and neither, checking both order and length. A Compose test with a repository set up for these cases should then confirm that closing the badge reveals the story before the level changes, that an unmatched badge id still opens the story, and that closing the same step twice advances only one level. The signature of PuzzleGameScreen stays as it is, so the only thing a caller would notice is the extra dialog after a badge.

@@ -3,11 +3,11 @@
  * the answer, and is then walked through a result dialog before moving to the next level.
  * PuzzleGameScreen owns a PuzzleEngine that is rebuilt whenever currentLevel changes, and it reads
  * the engine's target, tiles, lastFilledIndices, lastCheckState and isCompleted() to draw the
- * grids and fire effects. Completing a level records it through GameRepository and then opens
- * exactly one of three results: a badge dialog, a ten-word milestone share, or the full-screen
- * story. Each of these leads through advanceOrFinish or the badge dismiss handler to the next
- * level or to an all-done dialog, and pendingAllDone holds that last step back until a badge
- * dialog is closed.
+ * grids and fire effects. Completing a level records it through GameRepository and then queues
+ * its results as ResultStep values: a badge dialog if one was unlocked, followed by either a
+ * ten-word milestone share or the full-screen story. Only the first queued step is on screen.
+ * Every dialog closes through advanceOrFinish, which reveals the following step or, once the
+ * queue is empty, moves to the next level or to an all-done dialog.
  */
 package com.oblezo.luduan.ui.screens
 
@@ -81,6 +81,35 @@
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
+/** 过关后依次展示的结果，每次只展示队首的一个。 */
+private sealed interface ResultStep {
+    /** 本关新解锁的徽章。 */
+    data class Badge(val badge: BadgeModel) : ResultStep
+
+    /** 十词里程碑分享，弹窗内已含本关故事。 */
+    object Milestone : ResultStep
+
+    /** 全屏故事阅读。 */
+    object Story : ResultStep
+
+    /** 没有下一关时的庆贺，关闭后离开本页。 */
+    object AllDone : ResultStep
+}
+
+/**
+ * Results of one completed level, in the order they are shown. A badge comes in addition to the
+ * milestone share or story and never replaces it, so the list always holds at least one step and
+ * the player always has a dialog that leads on from the level.
+ */
+private fun resultStepsFor(badge: BadgeModel?, isMilestone: Boolean): List<ResultStep> {
+    val steps = mutableListOf<ResultStep>()
+    if (badge != null) steps.add(ResultStep.Badge(badge))
+    // The share dialog carries the story text itself, so a milestone stands in for the story.
+    if (isMilestone) steps.add(ResultStep.Milestone)
+    else steps.add(ResultStep.Story)
+    return steps
+}
+
 @Composable
 fun PuzzleGameScreen(
     level: LevelModel,
@@ -99,17 +128,10 @@
 
     // 超过 4 字的题使用紧凑布局
     val isLongPuzzle = currentLevel.targetPhrase.length > 4
-    // Result flags: at most one of showStory, showVictoryShare and newlyUnlockedBadge is set by a
-    // completion, and the dialogs below are drawn in declaration order when more than one is true.
-    var showStory by remember { mutableStateOf(false) }
-    var pendingAdvance by remember { mutableStateOf(false) }
     var showHintDialog by remember { mutableStateOf(false) }
-    var newlyUnlockedBadge by remember { mutableStateOf<BadgeModel?>(null) }
-    var showVictoryShare by remember { mutableStateOf(false) }
-    var showAllDone by remember { mutableStateOf(false) }
-    // Set when the last level is finished while a badge dialog is still open, so that closing the
-    // badge dialog is what reveals the all-done dialog.
-    var pendingAllDone by remember { mutableStateOf(false) }
+    // Results still to be shown for the finished level, in order; only the first one is on screen.
+    // The list is empty while the player is solving, so no result dialog is drawn then.
+    var resultSteps by remember { mutableStateOf<List<ResultStep>>(emptyList()) }
 
     // 答错抖动
     var shakeOffsetX by remember { mutableFloatStateOf(0f) }
@@ -131,18 +153,14 @@
         val updated = repo.learnedPhrases.value.size
         // 稍作停顿再弹出结果
         delay(400)
-        // The returned id is resolved against repo.badges; when a badge is unlocked neither story
-        // nor share is opened here, and the badge dialog's dismiss handler takes over advancing.
-        if (newBadge != null) {
-            newlyUnlockedBadge = repo.badges.firstOrNull { it.id == newBadge }
-        }
-        if (newBadge == null) {
-            // Milestone share fires when a newly learned phrase brings the count to 10, 20, 30…; a
-            // replayed level never fires. For example, reaching 20 shows the share dialog instead
-            // of the story.
-            if (!wasLearned && updated > 0 && updated % 10 == 0) showVictoryShare = true
-            else showStory = true
-        }
+        // The returned id is resolved against repo.badges; an id without a match adds no badge
+        // step, and the level still shows its share or story.
+        val badge = newBadge?.let { id -> repo.badges.firstOrNull { it.id == id } }
+        // Milestone share fires when a newly learned phrase brings the count to 10, 20, 30…; a
+        // replayed level never fires. For example, reaching 20 shows the share dialog instead
+        // of the story.
+        val isMilestone = !wasLearned && updated > 0 && updated % 10 == 0
+        resultSteps = resultStepsFor(badge, isMilestone)
     }
 
     // Keyed on lastCheckState, so the shake runs when the engine's check result changes to
@@ -363,33 +381,43 @@
 
     }
 
-    // 关闭当前弹窗后进入下一关；没有下一关时，仍有徽章待展示则等用户关上徽章弹窗后再显示全部完成
-    fun advanceOrFinish(close: () -> Unit) {
-        // The calling dialog's flag is cleared first, so it disappears whichever branch follows.
-        close()
+    // 关闭队首的结果：后面还有结果就接着展示，否则进入下一关；没有下一关时显示全部完成
+    fun advanceOrFinish(closed: ResultStep) {
+        // A second tap can arrive before the closed dialog has left the screen. Its step is no
+        // longer at the head of the queue, so it must neither drop a result nor skip a level.
+        if (resultSteps.firstOrNull() !== closed) return
+        resultSteps = resultSteps.drop(1)
+        if (resultSteps.isNotEmpty()) return
+        // Nothing follows the all-done dialog, so closing it leaves the screen.
+        if (closed === ResultStep.AllDone) {
+            onBack()
+            return
+        }
         // Assigning the next level rebuilds the engine and restarts the completion effect for the
-        // new id; with no next level the all-done dialog is shown now, or deferred if a badge
-        // dialog is still open.
+        // new id; with no next level the all-done dialog becomes the only remaining step.
         val next = repo.nextLevel(currentLevel)
         if (next != null) currentLevel = next
-        else if (newlyUnlockedBadge == null) showAllDone = true
-        else pendingAllDone = true
-    }
+        else resultSteps = listOf(ResultStep.AllDone)
+    }
+
+    // 当前展示的结果；下面的结果弹窗最多只有一个符合
+    val step = resultSteps.firstOrNull()
 
     // 全屏故事阅读
-    if (showStory) {
+    if (step is ResultStep.Story) {
         // Both closing the story and pressing next advance in the same way, so dismissing with
         // back also moves to the next level.
         FullScreenStory(
             level = currentLevel,
             learnedCount = learnedCount,
-            onDismiss = { advanceOrFinish { showStory = false } },
-            onNext = { advanceOrFinish { showStory = false } }
+            onDismiss = { advanceOrFinish(step) },
+            onNext = { advanceOrFinish(step) }
         )
     }
 
     // 本关新解锁徽章
-    newlyUnlockedBadge?.let { badge ->
+    if (step is ResultStep.Badge) {
+        val badge = step.badge
         // 优先展示该徽章范围内已学的词句，否则从整个范围中随机挑选
         val sample: ClassicalSeedItem? = remember(badge.id) {
             // A badge without a range entry gives an empty pool, so sample becomes null and the
@@ -410,17 +438,9 @@
             sample?.source ?: currentLevel.source,
             sample?.story ?: ""
         ) {
-            // Clearing the badge first lets the other dialogs take over; if none is open and
-            // nothing is deferred, this handler advances itself, since the completion effect
-            // opened no story or share for a badge.
-            newlyUnlockedBadge = null
-            if (pendingAllDone) {
-                pendingAllDone = false
-                showAllDone = true
-            } else if (!showVictoryShare && !showStory) {
-                val next = repo.nextLevel(currentLevel)
-                if (next != null) currentLevel = next else showAllDone = true
-            }
+            // The milestone share or story queued behind the badge opens next, still for the
+            // level that unlocked it.
+            advanceOrFinish(step)
         }
     }
 
@@ -464,15 +484,15 @@
     }
 
     // 全部完成庆贺
-    if (showAllDone) {
-        // Dismissing in any way leaves the screen through onBack rather than returning to the
-        // finished puzzle.
+    if (step is ResultStep.AllDone) {
+        // Dismissing in any way leaves the screen through advanceOrFinish, which calls onBack for
+        // this step rather than returning to the finished puzzle.
         AlertDialog(
-            onDismissRequest = { showAllDone = false; onBack() },
+            onDismissRequest = { advanceOrFinish(step) },
             containerColor = adaptivePaper(),
             confirmButton = {
                 Button(
-                    onClick = { showAllDone = false; onBack() },
+                    onClick = { advanceOrFinish(step) },
                     colors = ButtonDefaults.buttonColors(containerColor = adaptiveCinnabar())
                 ) { Text("返回书架", fontFamily = FontFamily.Serif, color = adaptiveSurface()) }
             },
@@ -496,7 +516,7 @@
     }
 
     // 十词里程碑：截图分享提示（每 10 个新词触发一次）
-    if (showVictoryShare) {
+    if (step is ResultStep.Milestone) {
         // The trailing lambda runs when the share dialog is closed and moves on through
         // advanceOrFinish like the story does.
         VictoryShareDialog(
@@ -504,7 +524,7 @@
             currentLevel.source,
             currentLevel.story
         ) {
-            advanceOrFinish { showVictoryShare = false }
+            advanceOrFinish(step)
         }
     }
 }
